TodayTilesGroupAdapter uses the hash code of each group's Java class as its view type, and works those hashes out separately in getItemViewType and onCreateViewHolder. The numbers vary between runs, nothing guarantees that they differ from each other, and both methods have to repeat the same expression. Binding also fetches and casts the item in a slightly different way for each holder.

Give every tile group a fixed, distinct view type that is defined once, and make binding uniform. Only the numbers returned by getItemViewType may change. Each group must still get the same holder, and an unknown type must still throw.

The adapter needs a number for each kind of tile group, so that RecyclerView knows which holders it can reuse for which rows. At present getItemViewType picks the Java class of the group and calls hashCode() on it. onCreateViewHolder then recomputes the hash for one class after another until one equals the viewType it was given. The link between the two methods is therefore an expression written out in both places, not a shared definition.

The weakness is in the choice of number. Class does not define a hash from its contents, so this is an identity hash: it can differ from one process to the next, and two classes are allowed to share a value. The chance of that is tiny, but the code relies on something the platform does not promise. The numbers also mean nothing in a debugger, because a value seen today cannot be matched to a group tomorrow.

A collision shows what is at stake. Suppose BigTileViewGroup and SuccessTileViewGroup both hashed to the same number h. A SuccessTileViewGroup would get view type h, and onCreateViewHolder would take its first branch, the one for BigTileViewGroup, and build a BigTileViewHolder. onBindViewHolder would then cast the SuccessTileViewGroup to BigTileViewGroup and fail with a ClassCastException. With fixed numbers the success group gets 0 and the big group gets 1, so that path cannot arise.

I will define four constants in a private companion object: VIEW_TYPE_SUCCESS is 0, VIEW_TYPE_BIG is 1, VIEW_TYPE_HORIZONTAL_CAROUSEL is 2 and VIEW_TYPE_NO_ENROLLMENT is 3. Both methods refer to them by name. For a list with a BigTileViewGroup followed by a NoEnrollmentTileViewGroup, getItemViewType returns two process-dependent hashes today, while it will return 1 and then 3 on every run. In onCreateViewHolder, 1 leads to BigTileViewHolder and 3 to NoEnrollmentTileViewHolder, which is the same pairing as before.

A smaller step would be to store each hash in a property and use that property in both methods. It would remove the repeated expression, but the values would still be unpredictable and could still coincide. An enum with ordinal is another candidate, but onCreateViewHolder receives a plain Int and would have to look the entry up again before branching. Plain integer constants suit the RecyclerView API directly, and they let the when in onCreateViewHolder compare against compile-time values.

The when in getItemViewType has one property that I want to keep. It has no else branch and covers the sealed group types, so a new subclass stops the build until somebody assigns it a view type. It remains an exhaustive expression and only its results change from classes to constants. Since the trailing hashCode() call goes away, the function can be a single expression, and the comment about exhaustiveness moves above it. The comment saying that the view type is the hash of the class would be false, so it goes.

onBindViewHolder has its own repetition. Each of the four branches calls getItemAt(position) and casts the result, and two of them spread that over four lines. I will fetch the item once into a local named group and let each branch cast that. The casts themselves have to stay, because the holder's type tells the compiler nothing about the item's type. The existing comment that each cast relies on the pairing made by getItemViewType and onCreateViewHolder remains correct.

Fetching the item first has one small consequence. For a holder type that no branch lists, getItemAt is now called although its result is not used, whereas today it is not called at all. RecyclerView binds with positions that are inside the list, so the lookup has no effect there, and such a holder is still left unbound.

The changed numbers are the only thing another class could notice. GuidedTodayFragment constructs this adapter with its view model as the listener and asks getItemAt for the group at a position, so neither of those uses depends on a view type. What still has to be checked is whether this adapter's RecyclerView shares a recycled view pool with another adapter. Small numbers such as 0 and 1 are common, and in a shared pool they could match another adapter's types, which large hashes would rarely do. I expect there is no such pool, but it is worth a quick search.

Two more comments describe the hash scheme and have to follow the code. The file header says that each class maps to a view type through its class hash code, and the KDoc on onCreateViewHolder says that hashes are computed again on each call. Both will speak of the VIEW_TYPE constants instead. The KDoc keeps its statement that an unknown type throws, because that behaviour stays. The listener callbacks passed to the holders are not part of this problem, so I leave them as they are.

A test should submit one group of each of the four types and assert that the four view types are distinct. It should then pass each type to onCreateViewHolder, check the class of the holder that comes back, and bind it at the matching position, which would expose a wrong pairing through a failed cast. One more case should pass a number that no group uses, such as 4, and expect an UnsupportedOperationException. I would not assert the exact constants, since only their being different matters.

@@ -1,7 +1,7 @@
 /*
  * Shows tile groups in a RecyclerView, diffing them with ItemDiffCallback so updates reuse rows.
- * Each group class maps to a view type through its Java class hash code, onCreateViewHolder maps
- * that number back to the matching holder, and onBindViewHolder casts the item to the group type
+ * Each group class maps to its own VIEW_TYPE constant, onCreateViewHolder maps that constant
+ * back to the matching holder, and onBindViewHolder casts the item to the group type
  * its holder expects. Clicks and carousel toggles from holders are forwarded to the single
  * Listener.
  */
@@ -24,48 +24,42 @@
     ) {
     fun getItemAt(position: Int): TodayTileGroup = getItem(position)
 
-    // The view type is the hash of the group's class
-    override fun getItemViewType(position: Int): Int {
-        // Exhaustive over the sealed group types, so a new subclass fails to compile here until it
-        // gets a view type.
-        return when (getItemAt(position)) {
-            is SuccessTileViewGroup -> SuccessTileViewGroup::class.java
-            is BigTileViewGroup -> BigTileViewGroup::class.java
-            is HorizontalCarouselTileViewGroup -> HorizontalCarouselTileViewGroup::class.java
-            is NoEnrollmentTileViewGroup -> NoEnrollmentTileViewGroup::class.java
-        }.hashCode()
-    }
+    // Exhaustive over the sealed group types, so a new subclass fails to compile here until it
+    // gets a view type.
+    override fun getItemViewType(position: Int): Int =
+        when (getItemAt(position)) {
+            is SuccessTileViewGroup -> VIEW_TYPE_SUCCESS
+            is BigTileViewGroup -> VIEW_TYPE_BIG
+            is HorizontalCarouselTileViewGroup -> VIEW_TYPE_HORIZONTAL_CAROUSEL
+            is NoEnrollmentTileViewGroup -> VIEW_TYPE_NO_ENROLLMENT
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A holder type not listed here is left unbound; each cast relies on getItemViewType and
         // onCreateViewHolder pairing group and holder types.
+        val group = getItemAt(position)
         when (holder) {
-            is BigTileViewHolder -> holder.bind(getItemAt(position) as BigTileViewGroup)
-            is SuccessTileViewHolder -> holder.bind(getItemAt(position) as SuccessTileViewGroup)
-            is HorizontalCarouselTileGroupViewHolder -> holder.bind(
-                getItemAt(position)
-                        as HorizontalCarouselTileViewGroup
-            )
-            is NoEnrollmentTileViewHolder -> holder.bind(
-                getItemAt(position)
-                        as NoEnrollmentTileViewGroup
-            )
+            is BigTileViewHolder -> holder.bind(group as BigTileViewGroup)
+            is SuccessTileViewHolder -> holder.bind(group as SuccessTileViewGroup)
+            is HorizontalCarouselTileGroupViewHolder ->
+                holder.bind(group as HorizontalCarouselTileViewGroup)
+            is NoEnrollmentTileViewHolder -> holder.bind(group as NoEnrollmentTileViewGroup)
         }
     }
 
     /**
-     * Hash codes are computed again on each call and compared with the value from getItemViewType;
-     * an unknown type throws instead of returning a holder.
+     * Maps each VIEW_TYPE constant from getItemViewType back to its holder; an unknown type throws
+     * instead of returning a holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
-            BigTileViewGroup::class.java.hashCode() ->
+            VIEW_TYPE_BIG ->
                 BigTileViewHolder.create(parent) { listener.onBigTileClicked(it) }
-            SuccessTileViewGroup::class.java.hashCode() ->
+            VIEW_TYPE_SUCCESS ->
                 SuccessTileViewHolder.create(parent)
             // The carousel holder gets two callbacks, one for tile clicks and one for group
             // toggles, the latter passing its boolean straight to the listener.
-            HorizontalCarouselTileViewGroup::class.java.hashCode() ->
+            VIEW_TYPE_HORIZONTAL_CAROUSEL ->
                 HorizontalCarouselTileGroupViewHolder.create(
                     parent,
                     { listener.onTileClicked(it) },
@@ -76,7 +70,7 @@
                         )
                     }
                 )
-            NoEnrollmentTileViewGroup::class.java.hashCode() ->
+            VIEW_TYPE_NO_ENROLLMENT ->
                 NoEnrollmentTileViewHolder.create(parent) {
                     listener.onNoEnrollmentClicked()
                 }
@@ -100,4 +94,13 @@
 
         fun onBigTileClicked(tileGroup: BigTileViewGroup)
     }
+
+    // One view type per group class. The values carry no meaning of their own, they only have to
+    // differ from each other.
+    private companion object {
+        const val VIEW_TYPE_SUCCESS = 0
+        const val VIEW_TYPE_BIG = 1
+        const val VIEW_TYPE_HORIZONTAL_CAROUSEL = 2
+        const val VIEW_TYPE_NO_ENROLLMENT = 3
+    }
 }
